The product list adapter only works if its product list never changes after it is built. The per-row quantity array is sized once in the constructor. If the list grows, a bind past the old size crashes. A list that starts empty and is filled later also crashes. Search results or later pages therefore force callers to build a whole new adapter. Stale position tags can also point past the end of a shortened list.

The adapter should let callers replace the products, append to them, insert one or remove one. Cart quantities and the plus/minus controls must stay correct for every row.

Today the adapter keeps one `int qty[]` slot per product. That array is created in the constructor with `new int[aie_m_product_lists.size()]` and is never resized. `getItemCount` returns `aie_m_product_lists.size()`, which is whatever the list holds now, and the comment above it says as much. Both callers build the adapter with their own list, so that list is shared. Any caller that adds to it later and notifies the RecyclerView will get rows whose positions lie past the end of `qty`.

In `onBindViewHolder` the quantity block is guarded only by `if(qty.length!= 0)`. Take three products at construction, then two more appended. Binding position 3 enters the block and runs `qty[position] = 0` on an array of length 3. That throws ArrayIndexOutOfBoundsException, and nothing catches it. The empty-list case fails a different way. The guard skips the block and the `setText` of `qty[position]` sits in a try and is swallowed. But `onclick_listeners` then prints `qty[position]` with no try around it, so the bind crashes anyway. The constructor comment claims the bind step "checks for this", and that check only moves the crash a few lines down.

The click handlers have a related weakness. Each one reads its position back with `(Integer)v.getTag()` and indexes `aie_m_product_lists` and `qty` with it. Tags are refreshed only on bind. If the list shrinks and a click lands before the row is rebound, the tag can name a position that no longer exists. The handler then throws from `get(position)`.

The fix has two halves. First, the bind step must never assume the array is big enough. Before it writes, I make sure `qty` is at least as long as the list, growing it with `Arrays.copyOf`. That keeps existing quantities and zero-fills the new slots. It is the only place every row passes through, so any way the list grows is covered, including the caller mutating its own list and calling `notifyDataSetChanged`, which is what callers can do today. I grow but never shrink. Extra slots past the end of the list are never read for a live row, and shrinking would mean copying on every removal for no gain.

Second, the adapter should offer the list operations callers need, so they stop rebuilding it. `setProducts` swaps in a new list, resizes `qty` to match and calls `notifyDataSetChanged`. `addProducts` appends to the held list and announces only the new range with `notifyItemRangeInserted`. `insertProduct` and `removeProduct` handle single rows. The adapter keeps the caller's list by reference, as the constructor already does. `addProducts`, `insertProduct` and `removeProduct` therefore change that list too, and I state this in the `addProducts` comment rather than start copying. A copy would change what existing callers see when they touch their own list.

Insert and remove are the cases where the positional array actually matters. On removal, the quantities after the removed slot move up one with `System.arraycopy`, and the freed last slot is zeroed. Without that, the row that slides into the gap would briefly carry its old neighbour's count. On insert, the array is grown first and the tail shifts down one. The new slot is set to 0 until its bind reads the cart. In both cases I also call `notifyItemRangeChanged` from the affected position to the end of the list. The point is not mainly the quantities, because the bind re-reads them from the cart anyway. It is that every shifted row gets rebound, so its click tags are rewritten with the new position. `notifyItemRemoved` or `notifyItemInserted` alone would move the views but leave their tags behind.

Removing a product here only takes it off the screen. It does not touch the stored cart, and I say so, because a caller might expect otherwise. An item still in the cart keeps counting toward the total shown in `cart_text`.

For the stale tag problem I read tags through a small helper. It returns -1 when the tag is not an Integer or falls outside either the list or the array. Each of the three handlers returns early on -1. In the first-button handler I keep the order as it is: the `getCartCount` limit check first, then the position read, so its behaviour at the 99 limit does not change. The plus and minus handlers keep their toast and their subtract logic exactly as they are. Only the source of `position` changes. A click on a stale row now does nothing instead of crashing, and the next bind fixes the tag.

I also move the cart scan out of the bind step into a helper that takes the cart list and one product and returns the matched quantity. It returns 0 when nothing matches and keeps the "last match wins" rule of the current loop. The bind then reads as two steps: ensure room, then store the quantity. The reason the old code reset the slot to 0 before scanning still holds, because the helper starts from 0. I carry that reason into the new comment.

Another approach would be to replace the array with a map keyed by product id, which would make insert and remove trivial. I am not doing that. `qty` is a package-visible field indexed by position everywhere in the file, including all three listeners and `onclick_listeners`. Several products could also share an id, in which case a map would merge counts the array keeps apart. Keeping the array and managing its length stays closest to the present design.

Some edge cases. `setProducts(null)` is treated as an empty list, because a null list would break `getItemCount` at once. `addProducts` with null or an empty list does nothing and sends no notification. `insertProduct` accepts any position from 0 to the current size inclusive and ignores anything else. `removeProduct` ignores out-of-range positions. If the caller grew the list behind the adapter's back, `qty` can be shorter than the list at removal time. The shift therefore runs only when the removed position lies inside the array. Removing the last row makes the range-changed count 0, and the `arraycopy` only shifts slots past the end of the list, so both are harmless.

Three comments become false and need fixing: the field comment ("sized from the list when the adapter is built"), the constructor comment and the `getItemCount` comment. I also add a sentence to the file header saying the list can change after construction.

Worked examples. A three-product list grows to five through `addProducts`. Before, binding position 3 throws. After, `ensureQtyCapacity` grows `qty` to length 5 and `qty[3]` takes the cart count for that product, 0 if it is not in the cart. A list of four where the row at position 3 is tagged 3, then `removeProduct(1)` is called. Before, a quick click on that last row would call `get(3)` on a three-item list. After, the tag helper returns -1 and the click is ignored. The range-changed call rebinds positions 1 and 2 with fresh tags, and the array now holds the old `qty[2]` and `qty[3]` at 1 and 2.

Tests should pin down four things. Binding a row past the construction size works and shows the cart quantity. An adapter built with an empty list binds normally once products are added. After insert and remove, each visible row still shows its own product's count and the plus button changes the right product. A click carrying an out-of-range tag changes nothing in the cart. The existing constructor calls from the search screen and the product tab must compile and behave as before.

@@ -7,6 +7,8 @@
  * the click listeners. The listeners use it to switch between the first add button on its own and
  * the minus, count and plus controls. After each cart change they fire the shared cart-change
  * trigger and write the new getCartCount value into a total view found in the activity.
+ * The product list can be replaced, extended, or have rows inserted and removed after
+ * construction; the qty array follows those changes so every bound row has a slot.
  */
 package telsanor.aie_lib.ekart.Adapter;
 
@@ -34,6 +36,7 @@
 import telsanor.aie_lib.ekart.Util.AIE_U_NEW_REQUEST;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -46,8 +49,9 @@
     AIE_I_CART aie_i_cart;
     AIE_M_PRODUCTLAYOUT aie_m_productlayout;
     /**
-     * One slot per product, sized from the list when the adapter is built; both onBindViewHolder
-     * and the listeners index it by adapter position.
+     * One slot per product; both onBindViewHolder and the listeners index it by adapter position.
+     * It starts at the list size and grows whenever the list grows, so it may be longer than the
+     * list but is never shorter than it for a bound row.
      */
     int qty[];
 
@@ -56,11 +60,78 @@
         this.aie_m_product_lists = aie_m_product_lists;
         this.activity = activity;
         this.aie_m_productlayout = aie_m_productlayout;
-        // An empty list gives a zero-length array, and the bind step checks for this before
-        // writing to it.
+        // An empty list gives a zero-length array; the bind step grows the array before writing,
+        // so a list that is filled later still binds.
         qty = new int[aie_m_product_lists.size()];
         aie_i_cart = new AIE_I_CART();
 
+    }
+
+    /**
+     * Shows a new set of products, for example a fresh search result. The adapter keeps the list
+     * it is given, as the constructor does; a null list is treated as empty. Quantities are read
+     * again from the cart when the rows are bound.
+     */
+    public void setProducts(ArrayList<AIE_M_PRODUCT_LIST> aie_m_product_lists)
+    {
+        if(aie_m_product_lists == null)
+            aie_m_product_lists = new ArrayList<AIE_M_PRODUCT_LIST>();
+        this.aie_m_product_lists = aie_m_product_lists;
+        qty = new int[aie_m_product_lists.size()];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends products, for example the next page of a listing. They are added to the list the
+     * adapter holds, which is the list the caller passed in, and only the new rows are announced.
+     */
+    public void addProducts(List<AIE_M_PRODUCT_LIST> products)
+    {
+        if(products == null || products.isEmpty())
+            return;
+        int start = aie_m_product_lists.size();
+        aie_m_product_lists.addAll(products);
+        ensureQtyCapacity();
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * Inserts one product at a position from 0 to the current size; other positions are ignored.
+     * The quantities from that position on move down one slot with their products, and the rows
+     * after it are rebound so their click tags hold the new positions.
+     */
+    public void insertProduct(int position, AIE_M_PRODUCT_LIST product)
+    {
+        if(product == null || position < 0 || position > aie_m_product_lists.size())
+            return;
+        aie_m_product_lists.add(position, product);
+        ensureQtyCapacity();
+        if(position < qty.length - 1)
+            System.arraycopy(qty, position, qty, position + 1, qty.length - position - 1);
+        // The bind step reads the real quantity from the cart.
+        qty[position] = 0;
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, aie_m_product_lists.size() - position);
+    }
+
+    /**
+     * Removes the product at a position from the list shown; the stored cart is not touched, so
+     * a product still in the cart keeps counting toward the total. The quantities after it move up
+     * one slot with their products, and the rows after it are rebound so their click tags hold
+     * the new positions. Positions outside the list are ignored.
+     */
+    public void removeProduct(int position)
+    {
+        if(position < 0 || position >= aie_m_product_lists.size())
+            return;
+        aie_m_product_lists.remove(position);
+        if(position < qty.length)
+        {
+            System.arraycopy(qty, position + 1, qty, position, qty.length - position - 1);
+            qty[qty.length - 1] = 0;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, aie_m_product_lists.size() - position);
     }
 
     /**
@@ -206,17 +277,11 @@
         // Take the shown quantity from what is stored in the cart
         AIE_D_CART_QRY aie_d_cart_qry = new AIE_D_CART_QRY();
         List<AIE_M_Cart> aie_m_cart = aie_d_cart_qry.getCart(activity);
-        if(qty.length!= 0)
-        {
-            // Resetting to 0 before the scan makes a product with no cart entry show 0 instead of
-            // a count left from an earlier bind. If several entries match, the last one wins.
-            qty[position] = 0;
-            for(int idx = 0;idx<aie_m_cart.size();idx++)
-            {
-                if(aie_m_cart.get(idx).getProduct_id().equals(aie_m_Product.getAie_product_id()))
-                    qty[position] = aie_m_cart.get(idx).getProduct_qty();
-            }
-        }
+        // The list may have grown since the array was sized, so make room for this position
+        // first. The scan starts from 0, so a product with no cart entry shows 0 instead of a
+        // count left from an earlier bind.
+        ensureQtyCapacity();
+        qty[position] = cartQuantity(aie_m_cart, aie_m_Product);
         try
         {
             productViewHolder.product_qty.setText(String.valueOf(qty[position]));
@@ -267,7 +332,11 @@
                 // button, the first button does nothing at all when the limit is reached.
                 int qty = aie_d_cart_qry.getCartCount(activity);
                 if(qty<99){
-                    int position = (Integer)v.getTag();
+                    int position = taggedPosition(v);
+                    // A tag left from before the list changed is ignored rather than used to
+                    // index a product that is gone; the next bind sets it right.
+                    if(position < 0)
+                        return;
                     AIE_D_CART_QRY aie_d_cart_qry1 = new AIE_D_CART_QRY();
                     // Builds a cart entry with quantity 1 and the product's price. The value
                     // addCart returns is stored as this product's new quantity.
@@ -305,7 +374,9 @@
             @Override
             public void onClick(View v)
             {
-                int position = (Integer)v.getTag();
+                int position = taggedPosition(v);
+                if(position < 0)
+                    return;
 
                 AIE_D_CART_QRY aie_d_cart_qry = new AIE_D_CART_QRY();
                 // Passes the current stored quantity to subCart. The returned value becomes the
@@ -344,7 +415,9 @@
                 if(qty>=99){
                     Toast.makeText(activity,"Only 99 items can be added to the cart. Please place another order",Toast.LENGTH_SHORT).show();
                 }else {
-                    int position = (Integer)v.getTag();
+                    int position = taggedPosition(v);
+                    if(position < 0)
+                        return;
                     AIE_D_CART_QRY aie_d_cart_qry1 = new AIE_D_CART_QRY();
                     AIE_M_Cart aie_m_cart1 = new AIE_M_Cart(aie_m_product_lists.get(position).getAie_product_id()
                             , 1,0,0, aie_m_product_lists.get(position).getAie_product_price());
@@ -363,11 +436,53 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the current list size, not the length of the qty array fixed at
-        // construction.
+        // The row count follows the current list size; the qty array is grown to match in the
+        // bind step, so it may be longer than the list but not shorter for a bound row.
         return aie_m_product_lists.size();
     }
 
+    /**
+     * Grows the qty array to the current list size, keeping the quantities already held. It never
+     * shrinks the array; slots past the end of the list are simply not read.
+     */
+    private void ensureQtyCapacity()
+    {
+        int size = aie_m_product_lists.size();
+        if(qty.length < size)
+            qty = Arrays.copyOf(qty, size);
+    }
+
+    /**
+     * Returns the stored cart quantity of a product, or 0 when it has no cart entry. If several
+     * entries match, the last one wins.
+     */
+    private int cartQuantity(List<AIE_M_Cart> aie_m_cart, AIE_M_PRODUCT_LIST aie_m_Product)
+    {
+        int found = 0;
+        for(int idx = 0;idx<aie_m_cart.size();idx++)
+        {
+            if(aie_m_cart.get(idx).getProduct_id().equals(aie_m_Product.getAie_product_id()))
+                found = aie_m_cart.get(idx).getProduct_qty();
+        }
+        return found;
+    }
+
+    /**
+     * Reads the position a cart view was tagged with at bind time. Returns -1 when the tag is
+     * missing or no longer names a product in the list or a slot in the qty array, which happens
+     * when the list shrank and the row has not been rebound yet.
+     */
+    private int taggedPosition(View v)
+    {
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer))
+            return -1;
+        int position = (Integer) tag;
+        if(position < 0 || position >= aie_m_product_lists.size() || position >= qty.length)
+            return -1;
+        return position;
+    }
+
 
 
 
